The playback icon's "show and animate" behaviour is written out five times: once for the playing state when the screen opens, and once each for the next, previous, resume and play broadcasts. The copies can drift apart. The icon should keep behaving exactly as it does now, with that look defined in a single place.

In initViews, the playing branch makes mMusicAnim visible and starts musicAnimDrawable. The receiver then has six if/else branches, and four of them (next, previous, resume, play) repeat those same two lines word for word. Each branch also calls intent.getAction() again. Only pause and stop do something different: pause stops the drawable, and stop sets the icon to GONE. Someone who later wants the playing look to do more, such as restarting a frame, would have to edit five places and could easily miss one.

My plan is to move the two lines into a private helper, showPlayingAnim, placed after the receiver. initViews and the receiver will both call it. The receiver will read the action once into a local. It will test the two special cases first, then match the four "playing" actions in one combined condition. I am keeping that condition explicit rather than turning it into a bare else. The receiver is probably only ever registered with the six actions from registerMusicReceiver, but an explicit match keeps the receiver's meaning correct even if another action is added to the filter later. Like the old code, it still does nothing for an action it does not recognise.

Behaviour stays the same. The six action strings are all different, so testing pause and stop first changes no outcome. Two examples show this. A "com.evrovex.hmsq.pausemusic.action" broadcast used to fall through two failed comparisons to the third branch and call musicAnimDrawable.stop(). Now it matches the first test and makes the same call, and the icon stays visible. A "com.evrovex.hmsq.playmusic.action" broadcast used to reach the sixth branch, which set VISIBLE and called start(). Now it matches the last alternative of the third test and calls showPlayingAnim, which does the same two things. A null action would throw on .equals in both versions.

The comment about the icon staying frozen stays with the pause branch, and the receiver's javadoc is still accurate. A test should send each of the six actions and check the icon's visibility and whether the drawable is running. It should also open the screen while OSTService reports playing and check that the icon is visible and animating.

@@ -124,8 +124,7 @@
         // the icon is shown but stays still. In any other state the layout's own visibility is
         // left as it is.
         if (OSTService.isPlaying()) {
-            mMusicAnim.setVisibility(View.VISIBLE);
-            musicAnimDrawable.start();
+            showPlayingAnim();
         } else if (OSTService.isPaused()) {
             mMusicAnim.setVisibility(View.VISIBLE);
         }
@@ -323,25 +322,27 @@
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.evrovex.hmsq.nextmusic.action")) {
-                mMusicAnim.setVisibility(View.VISIBLE);
-                musicAnimDrawable.start();
-            } else if (intent.getAction().equals("com.evrovex.hmsq.previousmusic.action")) {
-                mMusicAnim.setVisibility(View.VISIBLE);
-                musicAnimDrawable.start();
-            } else if (intent.getAction().equals("com.evrovex.hmsq.pausemusic.action")) {
+            String action = intent.getAction();
+            if (action.equals("com.evrovex.hmsq.pausemusic.action")) {
                 // The icon stays visible and frozen, the same look as the paused case in
                 // initViews.
                 musicAnimDrawable.stop();
-            } else if (intent.getAction().equals("com.evrovex.hmsq.resumemusic.action")) {
-                mMusicAnim.setVisibility(View.VISIBLE);
-                musicAnimDrawable.start();
-            } else if (intent.getAction().equals("com.evrovex.hmsq.stopmusic.action")) {
+            } else if (action.equals("com.evrovex.hmsq.stopmusic.action")) {
                 mMusicAnim.setVisibility(View.GONE);
-            } else if (intent.getAction().equals("com.evrovex.hmsq.playmusic.action")) {
-                mMusicAnim.setVisibility(View.VISIBLE);
-                musicAnimDrawable.start();
+            } else if (action.equals("com.evrovex.hmsq.nextmusic.action")
+                    || action.equals("com.evrovex.hmsq.previousmusic.action")
+                    || action.equals("com.evrovex.hmsq.resumemusic.action")
+                    || action.equals("com.evrovex.hmsq.playmusic.action")) {
+                showPlayingAnim();
             }
         }
     };
+
+    /**
+     * Shows the icon and starts its animation, the look for every state in which playback runs.
+     */
+    private void showPlayingAnim() {
+        mMusicAnim.setVisibility(View.VISIBLE);
+        musicAnimDrawable.start();
+    }
 }
